In the combined soften, whiten and skin color panel, the three features share one slider, but tapping a feature's button leaves the slider wherever the previous feature had it. The position shown is then wrong for the chosen feature, and a slight nudge makes its strength jump. There is also no quick way to return one feature to the strength it started with. Tapping a button should bring the slider to that feature's own strength. Holding a button should select that feature, put its strength back to the starting value, and show the result on both slider and picture. Its chosen skin color should stay untouched.

All three features live behind a single seek bar. `onClick` switches `currentFeature`, shows the swatch panel for the color button, renders and invalidates, but it never touches `filterSeekBar`. The only place in the setup that positions the slider is the `setProgress(50)` call, and that matches every feature only because all three start at 50. As soon as one of them is dragged somewhere else, the slider stops describing whatever is selected next.

Take soften dragged to 80, followed by a tap on whiten. Under the present lines the picture is rendered with whiten at 50 while the slider still sits at 80. If the user then nudges it to 78, whiten goes from 50 to 78, though the hand moved by two. With the change, the tap moves the slider to 50, so the same nudge starts from the right place. Tapping soften again brings the slider back to 80, because that value was stored on soften and nothing has overwritten it.

The second gap is getting back to the start. Someone who has pushed soften to 80 and dislikes it has to drag back and hit 50 by eye. Holding the button suits this well: the three buttons already stand for the three features, so no new layout or drawable is needed, and a short tap keeps its meaning of selecting. A separate reset button would need a resource and a decision about which feature it acts on. Making a second tap reset would be worse, since re-tapping the current feature is harmless today and should stay that way.

I want tap and hold to share their code, so the selection part of `onClick` becomes `selectFeature`, and positioning the slider, rendering and invalidating become `showCurrentFeature`. A hold is then the same sequence with one store in between. The swatch panel follows the same rule in both cases: it is hidden first and only the color button opens it again. Holding the color button therefore opens the swatches and resets the strength alone, leaving the chosen color as it is.

Order matters, because moving the slider stores an intensity on the current feature, as the class comment says, and a programmatic `setProgress` most likely reaches the listener just as a drag does. `currentFeature` must already be the new feature when the slider moves; otherwise whiten's 50 would be written onto soften and its 80 would be lost. With selection first, the value that comes back is the one just read from the same feature, so storing it again changes nothing.

The reset cannot lean on that route either. A seek bar reports only real changes of position, so if the slider already stands at the starting value no callback comes. `onLongClick` therefore stores the starting value on the feature itself before showing it. It also returns true, which keeps Android from treating the release as a click; returning false would run the selection and the render a second time. One visible consequence is that a long press, which counts as an ordinary tap today because no long-click listener is set, now resets the strength.

The number 50 is written five times in the setup, and the reset would make it six. I put it in `START_INTENSITY` so that the opening state and the reset cannot drift apart. The opening values stay the same. The note about `hasChanges` being true from the start also remains correct, and a reset feature is back at 50 rather than 0, so a reset means the opening state and not an untouched picture. The class comment describes when rendering happens, so it has to mention holding as well.

A test already constructs `EditorViewFace` from an activity, and that keeps working since the constructors take the same arguments. Worth pinning down are these: soften at 80, tap whiten, slider at 50; tap soften, slider at 80 again; hold soften, both its strength and the slider at 50 while whiten keeps its own value. A further case should hold the color button and check that the swatch panel is visible and that the call reports the press as handled.

@@ -2,7 +2,9 @@
  * A combined skin panel in which three buttons choose which of three FeatureInfo objects (soften,
  * whiten, skin color) the base class's single slider controls. The color button also shows a
  * swatch grid, stacked in the overlay panel above an empty option frame. Moving the slider only
- * stores an intensity on the current feature. When the drag ends, or when a button is tapped,
+ * stores an intensity on the current feature. Tapping a button moves the slider to that feature's
+ * intensity; holding one also puts the intensity back to its starting value. When the drag ends,
+ * or when a button is tapped or held,
  * MakeupEngine re-renders the source bitmap with that feature and the display view is invalidated.
  * Construction loads the engine library, binds face data from the first detected face and renders
  * once.
@@ -33,7 +35,13 @@
 
 import java.util.HashMap;
 
-public class EditorViewFace extends EditorViewBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class EditorViewFace extends EditorViewBase implements View.OnClickListener,
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Intensity every feature starts with and returns to when its button is held.
+	 */
+	private static final int START_INTENSITY = 50;
+
 	ColorSwatchAdapter colorAdapter;
 
 	/**
@@ -119,6 +127,10 @@
 		whitenButton.setOnClickListener(this);
         colorButton = (RelativeLayout) findViewById(EditorViewIds.whiten_button_color);
         colorButton.setOnClickListener(this);
+        // A tap only selects a feature; holding its button also resets its intensity.
+        softenButton.setOnLongClickListener(this);
+        whitenButton.setOnLongClickListener(this);
+        colorButton.setOnLongClickListener(this);
 
 		// These ids match those used by the single-feature editors: 2 in EditorViewFaceWhiten and
 		// 3 in EditorViewFaceSoften.
@@ -130,14 +142,14 @@
 
         // All three start at 50, so hasChanges is already true when the panel opens, before any
         // user input.
-        softenFeature.intensity = 50;
-        colorFeature.intensity = 50;
-		whitenFeature.intensity = 50;
+        softenFeature.intensity = START_INTENSITY;
+        colorFeature.intensity = START_INTENSITY;
+		whitenFeature.intensity = START_INTENSITY;
 		currentFeature = softenFeature;
-        currentFeature.setIntensity(50);
+        currentFeature.setIntensity(START_INTENSITY);
         // The base's seek bar is the shared slider.
         filterSeekBar.setOnSeekBarChangeListener(this);
-        filterSeekBar.setProgress(50);
+        filterSeekBar.setProgress(START_INTENSITY);
         filterSeekBar.setVisibility(View.VISIBLE);
         sourceBitmap = editEngine.getEditBitmap().getBitmap();
         // Only the first detected face is used, and faces[0] requires at least one face; an empty
@@ -193,10 +205,24 @@
 
     @Override
     public void onClick(View view) {
-        // Hidden first on every click, so only the color button leaves the panel visible; an
-        // unknown id keeps the current feature and just re-renders it.
+        selectFeature(view.getId());
+        showCurrentFeature();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        selectFeature(view.getId());
+        // Stored directly, since the slider reports nothing when it is already at this value.
+        currentFeature.setIntensity(START_INTENSITY);
+        showCurrentFeature();
+        // Handled, so the release does not count as a tap too.
+        return true;
+    }
+
+    private void selectFeature(int id) {
+        // Hidden first on every call, so only the color button leaves the panel visible; an
+        // unknown id keeps the current feature.
         colorPanel.setVisibility(View.GONE);
-		int id = view.getId();
 		if (id == EditorViewIds.whiten_button_soften) {
 			currentFeature = softenFeature;
 		} else if (id == EditorViewIds.whiten_button_whiten) {
@@ -205,6 +231,14 @@
 			currentFeature = colorFeature;
             colorPanel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the slider to the current feature's intensity and renders with that feature. Moving
+     * the slider stores to currentFeature, so the feature must be selected beforehand.
+     */
+    private void showCurrentFeature() {
+        filterSeekBar.setProgress(currentFeature.GetIntensity());
 
 		MakeupEngine.ManageImgae(sourceBitmap, currentFeature);
 		displayView.invalidate();
